Callers that list roles cannot tell when a role was defined without any name of its own and only shows the framework's generic "unnamed role" text. They should be able to ask a role whether it has this fallback name, to flag or sort such roles.

When the constructor gets neither a resource file nor a default display name, it quietly points the role at "FwResources" with the key "eMFrameConsts.RES_RBS_UNNAMEDROLENAME". From then on, getDisplayName returns the localized generic text, and nothing tells callers that this text is a stand-in rather than a real name. Listing code, such as the launch task that writes each role's name and id into its result strings, probably wants to mark or warn about such roles. Today it has no reliable way to do that.

Comparing the returned display name with a known string would not work. The text is localized and depends on the TaskContext. Checking the resource file and key afterwards would also be wrong in one case: a caller could pass exactly that file and key on purpose. So I record the decision where it is made. A private boolean is set to true inside the fallback branch, and a public isUnnamed() getter exposes it. The class holds data fixed at construction, so a read-only getter fits its "no setter methods" design. The comment above the fallback branch must also say that the fallback is now remembered.

Examples: new RoleInfo("r1", null, null, null, tasks, 10) takes the fallback branch. Today the only sign of that is the generic display name. With the change, isUnnamed() returns true. new RoleInfo("r2", null, null, "\"Admin\"", tasks, 10) keeps its trimmed default name and returns false. A role with resFile "MyRes" and a key but no default name also returns false, even if its lookup fails and getDisplayName yields null. That role was given a name; it simply is not resolved. The flag is only about the constructor's fallback.

Nothing else changes. The display name, the task sorting, the order clamping and the id all behave as before, and every existing call site compiles unchanged. A test should build the three roles above and check isUnnamed for each.

@@ -29,6 +29,7 @@
     private String m_strDefaultDisplayName;
     private Vector m_vTasks;
 	private int m_order;
+	private boolean m_bUnnamed;
     
     /**
      * Constructor for role information.
@@ -65,10 +66,12 @@
         }
         
         // With neither a resource file nor a default name, fall back to the framework's
-        // unnamed-role resource so getDisplayName has a key to look up.
+        // unnamed-role resource so getDisplayName has a key to look up, and remember that
+        // the role has no name of its own.
         if ((m_strResourceFile == null) && (m_strDefaultDisplayName == null)) {
             m_strResourceFile = "FwResources";
             m_strResIdDisplayName = "eMFrameConsts.RES_RBS_UNNAMEDROLENAME";
+            m_bUnnamed = true;
 		}
 
         // The caller's vector is kept as is and sorted in place, so the caller sees the new order
@@ -126,4 +129,15 @@
 	public int getOrder() {
 		return m_order;
 	}
+
+	/**
+	 * Tell whether this role was defined without any name of its own.
+	 * Such roles display the framework's generic unnamed-role text.
+	 * 
+	 * @return  <code>true</code> if neither a resource file nor a default
+	 *          display name was given for this role.
+	 */
+	public boolean isUnnamed() {
+		return m_bUnnamed;
+	}
 }
